The barcode reader screen states its orientation rule twice: once when it is created and again on every configuration change. The two copies must be kept in step by hand, and a change to one, such as a different resource or orientation, could silently miss the other. The creation step also mixes that rule with the lookup or creation of the scanner fragment, which makes it harder to read. The rule should be stated once and applied in both places. Scanning, orientation handling and the result returned to callers must stay exactly as they are now.

At the moment `onCreate` sets the dialog layout and then checks `R.bool.landscapeOnly`. When that resource is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`. `onConfigurationChanged` repeats the same three-line conditional after its `Log.v` call. The two copies match today, but nothing ties them together. If someone changes the orientation constant or the resource in one place only, the screen behaves one way on first display and another way after rotation. That mismatch would be hard to spot, because each copy still looks right when read alone.

The second awkward part is in `onCreate` as well. After the orientation block, it looks the `BarcodeReaderFragment` up by `BarcodeReaderFragment.TAG`. If nothing is found, it creates one with `newInstance()` and adds it to `R.id.container` in a committed transaction, and in either case it finally calls `setListener(this)`. The lookup-or-add logic is one job and the listener wiring is another, yet both sit inline, and the comments about each have to sit between them.

I want `onCreate` to read as three steps: set the layout, apply the orientation rule, and get the scanner fragment and attach the listener. To get there I pull the conditional into one private method, `applyOrientationLock`, and call it from both `onCreate` and `onConfigurationChanged`. I pull the lookup-or-add into a private method, `findOrAddReaderFragment`, which returns the found or new fragment. `onCreate` then calls `setListener(this)` on the returned fragment. The comment about tag lookup preventing a second fragment on recreation moves with the lookup. The comment about the listener not being saved stays next to the `setListener` call, since that is still where the reason matters.

I considered moving the whole orientation handling into `onCreate` only and dropping the `onConfigurationChanged` override. That would change behaviour. The override is probably there because the activity may handle configuration changes itself when the manifest allows it, so the rule has to be applied again there. I also thought about passing the fragment manager into the helper. The activity already owns it through `getSupportFragmentManager()`, so a parameter would add nothing.

Order of operations stays the same. The orientation call still comes right after `setContentView(R.layout.activity_for_dialog)` and before the fragment is touched. The transaction is still committed with plain `commit()`, so it runs asynchronously as before. `setListener(this)` still runs on every `onCreate`, for both a new fragment and a restored one. In `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` and the log line still run before the rule.

Two worked examples. On a device where `landscapeOnly` is true, a first launch currently requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, finds no fragment, adds a new one under the tag and sets the listener. A later configuration change requests sensor portrait again. With the helpers, the same launch requests sensor portrait through `applyOrientationLock`, and `findOrAddReaderFragment` returns a newly added fragment that gets the listener. The configuration change goes through the same helper and requests the same value. On a device where the resource is false, neither path requests any orientation, before or after the change. When the activity is recreated with the fragment still in the manager, the lookup returns it, no transaction is committed, and the listener is set on the restored instance. That is the same outcome as today.

Nothing public changes. `TAG` and `EXTRA_BARCODE_KEY` keep their names and values. The two calling activities start this screen with a plain intent, and the one using `startActivityForResult` still receives the `Barcode` under `EXTRA_BARCODE_KEY` with `RESULT_OK` from `onBarcodeDetected`, which I leave untouched. `onBackPressed` is also left alone. Setting `RESULT_CANCELED` after `super.onBackPressed()` is a separate matter and not part of removing this duplication.

A test should pin down that, with `landscapeOnly` true, the requested orientation is sensor portrait both after creation and after a configuration change, and that with it false the requested orientation is left unspecified. A second check should recreate the activity and confirm that the fragment manager holds exactly one fragment under `BarcodeReaderFragment.TAG`. It should also confirm that a barcode reported by the restored fragment still reaches `onBarcodeDetected` and finishes the activity with the barcode in the result.

@@ -33,26 +33,11 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
         setContentView(R.layout.activity_for_dialog);
-        // When the landscapeOnly resource is true, this screen requests sensor portrait
-        // orientation.
-        if (getResources().getBoolean(R.bool.landscapeOnly)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientationLock();
 
-        // Looking the fragment up by tag first stops a second scanner fragment from being added
-        // when the activity is recreated.
-        BarcodeReaderFragment fragment = (BarcodeReaderFragment) getSupportFragmentManager()
-                .findFragmentByTag(BarcodeReaderFragment.TAG);
-        if (fragment == null) {
-            fragment = BarcodeReaderFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment, BarcodeReaderFragment.TAG)
-                    .commit();
-        }
         // The listener is not saved with the fragment, so it is set on the new or restored
         // instance here.
-        fragment.setListener(this);
+        findOrAddReaderFragment().setListener(this);
     }
 
     @Override
@@ -60,9 +45,7 @@
         super.onConfigurationChanged(newConfig);
         Log.v(TAG, "onConfigurationChanged()");
 
-        if (getResources().getBoolean(R.bool.landscapeOnly)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientationLock();
     }
 
     @Override
@@ -81,4 +64,31 @@
         // finish() hands the result set just above to the caller.
         finish();
     }
+
+    /**
+     * When the landscapeOnly resource is true, this screen requests sensor portrait orientation.
+     */
+    private void applyOrientationLock() {
+        if (getResources().getBoolean(R.bool.landscapeOnly)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Returns the scanner fragment, adding a new one only when none is attached yet.
+     */
+    private BarcodeReaderFragment findOrAddReaderFragment() {
+        // Looking the fragment up by tag first stops a second scanner fragment from being added
+        // when the activity is recreated.
+        BarcodeReaderFragment fragment = (BarcodeReaderFragment) getSupportFragmentManager()
+                .findFragmentByTag(BarcodeReaderFragment.TAG);
+        if (fragment == null) {
+            fragment = BarcodeReaderFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, BarcodeReaderFragment.TAG)
+                    .commit();
+        }
+        return fragment;
+    }
 }
